The cleanup paths in the writer repeat themselves. The error and empty-output branches of free each delete the '.flush' and '.write' files with their own pair of log lines. Two failure branches log a message and then throw it again, with the text written out twice. The constructor also builds both sibling file names by hand. Any change to how these paths log or clean up has to be made in several places that can drift apart. I want this logic in one place each. Every message, log line, exception text and file name must stay exactly as it is.

The class wraps one target file with two siblings in the same directory: a '.write' file that receives the bytes and a '.flush' file that the '.write' file is renamed to once writing is done. Almost all of the logic that is not bookkeeping sits in free(OutputStream, ArchiveLogMessage, boolean), and that method is where most of the repetition is.

Three patterns repeat. First, the null-stream guard and the catch around close and rename both call log.addError with a message and then throw a new Exception with that same message. The guard writes its long concatenated text twice on one line, and the catch writes it on two consecutive lines. If someone edits one copy, the logged text and the thrown text drift apart. Second, the zero-length branch and the error branch both delete flushFile and then writeFile. Each logs the result through addFine. The only difference is the prefix, "tmpWriteFile length 0 ... " in one and "error occurred " in the other. Third, the constructor builds writeFile and flushFile with the same expression, new File(file.getParentFile(), file.getName()+extension), and only the extension constant differs.

For the first pattern I add a small static helper. It takes the log and the message, calls log.addError, and returns a new Exception with that message. Call sites then write "throw logAndCreateError(log, ...)". Because the helper returns the exception, the throw stays visible at each call site. That keeps javac's flow analysis happy and keeps the control flow readable. A helper that threw by itself would hide the exit and force a dummy return or throw after it. The catch block currently throws without attaching the caught exception as a cause. I keep it that way, because chaining it would change what callers receive and the task is purely structural.

For the second pattern I add an instance helper, deleteFlushAndWriteFile(log, reason). It logs reason+"delete flushFile >"+flushFile.delete() and then reason+"delete writeFile >"+writeFile.delete(). The order matters and is preserved: the flush file is deleted before the write file, and each delete still runs inside the string concatenation before addFine receives the text. I checked the two prefixes against the current strings. The zero-length lines read "tmpWriteFile length 0 ... delete flushFile >", so the prefix must keep its trailing space. The error lines read "error occurred delete flushFile >", so that prefix is "error occurred " with a trailing space. The exception thrown in the zero-length branch stays written out in full, because its text ("... delete writeFile ..." followed by the flush path) does not match the log pattern.

I considered merging both deletions into one branch with a flag, since they sit a few lines apart. I rejected that because the branches differ in what happens afterwards. The zero-length case throws, and the error case returns quietly with origFileWriten still false. That difference is intentional, as the existing comment spells out, and a shared helper for only the common part keeps it visible.

For the third pattern, a static withExtension(file, extension) returns the sibling file. The constructor then calls it once for FLWriter_WRITE_EXTENSION and once for FLWriter_FLUSH_EXTENSION. The parent check earlier in the constructor still guarantees that getParentFile() is not null before either call, so the helper needs no guard of its own.

Here is an example. Take a target /data/a.dcm whose stream was opened but never written. Today free closes the stream and renames /data/a.dcm.write to /data/a.dcm.flush. The flush file has length 0, so the code logs "tmpWriteFile length 0 ... delete flushFile >true" and then "tmpWriteFile length 0 ... delete writeFile >false", because the write file is already gone after the rename. It then throws "tmpWriteFile length 0 ... delete writeFile .../data/a.dcm.flush". With the helper, the same two fine lines come out in the same order with the same booleans, and the same exception follows. A second case: free(null, log, false) on that target today logs and throws "can not free file /data/a.dcm...... outPutStream is null !!!!". With the new code the string is built once, and the same text goes to addError and into the thrown exception.

None of the public surface changes. The new helpers are private, the constants and getters stay as they are, and free(log) still delegates with the stored stream and error=false. Callers that rename getFlushFile() back to getOrigFile(), or that assert instanceExists, isOrigFileWriten and the absence of the write file after free, see identical behaviour. The comment about the ignored renameTo result stays true, since the rename line and the length check keep their meaning.

The existing tests already cover the main paths: an empty writer throwing from free, a failed write leaving isOrigFileWriten false, and a normal write producing a flush file with no write file left. If I add anything, it should pin down that free(out, log, true) after a non-empty write leaves neither sibling file on disk and does not throw. That is the branch whose deletion now goes through the shared helper. I would also check that the null-stream case still throws with the message naming the original file path.

@@ -37,8 +37,8 @@
 		// file must have a parent directory that already exists.
 		if(file.getParentFile()==null || !file.getParentFile().exists()) { throw new Exception("FLWriter -> parent dir does NOT exists, file :"+file.getAbsolutePath()); }
 		origFile = file;
-		writeFile = new File(file.getParentFile(), file.getName()+FLWriter_WRITE_EXTENSION);
-		flushFile = new File(file.getParentFile(), file.getName()+FLWriter_FLUSH_EXTENSION);
+		writeFile = withExtension(file, FLWriter_WRITE_EXTENSION);
+		flushFile = withExtension(file, FLWriter_FLUSH_EXTENSION);
 		// An existing '.flush' file for this name blocks any new writer.
 		if(flushFile.exists()) { throw new Exception("FLWriter -> flushFile.exists() :"+flushFile.getAbsolutePath());  }
 		if(!origFile.exists()) {
@@ -86,7 +86,7 @@
 	 * @throws Exception
 	 */
 	public void free(OutputStream out, ArchiveLogMessage log, boolean error) throws Exception {
-		if(out==null) { log.addError("can not free file "+origFile.getAbsolutePath()+"...... outPutStream is null !!!!"); throw new Exception("can not free file "+origFile.getAbsolutePath()+"...... outPutStream is null !!!!"); }
+		if(out==null) { throw logAndCreateError(log, "can not free file "+origFile.getAbsolutePath()+"...... outPutStream is null !!!!"); }
 		try {
 			out.close();
 			log.addInfo("FLWriter.free -> rename :"+writeFile.getName()+ " TO :"+flushFile.getName());
@@ -95,23 +95,41 @@
 			writeFile.renameTo(flushFile);
 			lastUsedFileExt = FLWriter_FLUSH_EXTENSION;
 		} catch (Exception ex) {
-			log.addError("error closing origFile output >"+origFile.getAbsolutePath());
-			throw new Exception("error closing origFile output >"+origFile.getAbsolutePath());
+			throw logAndCreateError(log, "error closing origFile output >"+origFile.getAbsolutePath());
 		}
 		// Empty output never stays as a '.flush' file.
 		if(flushFile.length()==0) {
-			log.addFine("tmpWriteFile length 0 ... delete flushFile >"+flushFile.delete());
-			log.addFine("tmpWriteFile length 0 ... delete writeFile >"+writeFile.delete());
+			deleteFlushAndWriteFile(log, "tmpWriteFile length 0 ... ");
 			throw new Exception("tmpWriteFile length 0 ... delete writeFile ..."+flushFile.getAbsolutePath());
 		}
 		// error is checked only after a non-empty flush. It returns without an exception, and
 		// origFileWriten stays false.
 		if(error) {
-			log.addFine("error occurred delete flushFile >"+flushFile.delete());
-			log.addFine("error occurred delete writeFile >"+writeFile.delete());
+			deleteFlushAndWriteFile(log, "error occurred ");
 			return;
 		}
 		origFileWriten = true;
+	}
+
+	/**
+	 * @return sibling of file in the same parent dir, named like file with extension appended
+	 */
+	private static File withExtension(File file, String extension) {
+		return new File(file.getParentFile(), file.getName()+extension);
+	}
+	/**
+	 * logs msg as error and returns an exception with the same text, to be thrown by the caller
+	 */
+	private static Exception logAndCreateError(ArchiveLogMessage log, String msg) {
+		log.addError(msg);
+		return new Exception(msg);
+	}
+	/**
+	 * deletes the '.flush' file, then the '.write' file, logging each result with reason as prefix
+	 */
+	private void deleteFlushAndWriteFile(ArchiveLogMessage log, String reason) {
+		log.addFine(reason+"delete flushFile >"+flushFile.delete());
+		log.addFine(reason+"delete writeFile >"+writeFile.delete());
 	}
 
 	/** was original orig  file written */
